The pay-password start flow makes the same decisions more than once. The routing for the "WeChat only" case copies the tail of the normal chain. The identity-check page also re-derives the change-or-set title and theme that the entry point already put in the arguments. Each decision should be made in one place, so the two paths cannot drift apart. The screens and arguments that result must not change.

Today startPayPswChange branches first on bindWechatOnly. Inside the flagged branch it repeats the same two-step chain that ends the unflagged branch. A login password or bound mobile leads to gotoBindPhone, and a bound WeChat leads to gotoWxFragment. The only real difference between the two paths is that the unflagged one tries gotoChangePayPswFragment first when isSetPayPsw is true. So the nesting copies four lines of routing to express a single condition. Anyone who changes the fallback order later has to change it twice, and the comment above the chain has to explain the duplication rather than the rule.

I fold the flag into the first test, so the chain reads "not bindWechatOnly and isSetPayPsw" opens the change page, then the password-or-mobile check, then WeChat. Take bindWechatOnly true with isSetPayPsw true, isSetPsw false and isBindMobile true. The present code enters the flagged block and reaches gotoBindPhone. The new chain fails the first test because of the flag, passes the second, and reaches gotoBindPhone as well. With bindWechatOnly false and isSetPayPsw true, both versions open the change page. With the flag set and only isBindWechat true, both reach the QR page. With nothing set, both open nothing. The order of checks for the unflagged path is untouched, so the callers that pass false get exactly what they get now, and the caller that passes true still never lands on the change page.

The second duplication sits in gotoBindPhone. Its only callers are the two gotoBindPhone calls in startPayPswChange, which already write "theme" 2 and choose "center_title_id" from isSetPayPsw on the same args Bundle before routing. gotoBindPhone then writes "theme" 2 again and repeats the same isSetPayPsw test for "center_title_id". Because the Bundle is shared and the values are identical, dropping the repeats leaves the arguments handed to IdentifyUserFragment unchanged. I leave a short comment saying the caller supplies both. I considered the opposite move, letting gotoBindPhone own the title and removing it from startPayPswChange. But gotoChangePayPswFragment and gotoWxFragment depend on the caller having set it, so the entry point is the right single owner.

I deliberately leave gotoWxFragment's second write of InputFieldFragment.formTag alone. It is harmless, and the aim here is only the routing and the title. The label-plus-mobile hint that is built in several places is a separate duplication with its own concerns, so I leave it as well.

A test should pin the mapping from the four flags plus bindWechatOnly to the fragment shown and its tag, covering the cases above. It should also assert that the Bundle reaching IdentifyUserFragment still carries theme 2, identify_type, title_hint, type "type_update_pay_psw", identify_aim "pay_psw_change", next_fragment, and the center_title_id that matches isSetPayPsw.

@@ -75,16 +75,10 @@
             args.putInt("center_title_id", StringRes.payPswSetTitle);
         }
 
-        // With bindWechatOnly set, an existing pay password does not lead to the change page. A
-        // login password or bound mobile goes to the identity check, a bound WeChat goes to the QR
-        // page, and otherwise nothing opens. The unflagged chain tries the change page first.
-        if (bindWechatOnly) {
-            if (userCenterInfo.isSetPsw() || userCenterInfo.isBindMobile()) {
-                gotoBindPhone(h, args, userCenterInfo);
-            } else if (userCenterInfo.isBindWechat()) {
-                gotoWxFragment(h, args, from);
-            }
-        } else if (userCenterInfo.isSetPayPsw()) {
+        // An existing pay password opens the change page directly unless bindWechatOnly is set.
+        // Otherwise a login password or bound mobile goes to the identity check, a bound WeChat
+        // goes to the QR page, and with none of these nothing opens.
+        if (!bindWechatOnly && userCenterInfo.isSetPayPsw()) {
             gotoChangePayPswFragment(h, args);
         } else if (userCenterInfo.isSetPsw() || userCenterInfo.isBindMobile()) {
             gotoBindPhone(h, args, userCenterInfo);
@@ -124,7 +118,8 @@
             noticeStr += ("，" + mobile);
         }
         Fragment f;
-        args.putInt("theme", 2);
+        // startPayPswChange has already put theme 2 and the "center_title_id" matching
+        // isSetPayPsw into args.
 
         // With no mobile, identify_type 1 makes onCreateView show a password input. With a mobile,
         // identify_type 0 shows an SMS-code input.
@@ -137,11 +132,6 @@
         }
         args.putString("type", "type_update_pay_psw");
 
-        if (userCenterInfo.isSetPayPsw()) {
-            args.putInt("center_title_id", StringRes.payPswChangeTitle);
-        } else {
-            args.putInt("center_title_id", StringRes.payPswSetTitle);
-        }
         // identify_aim selects the "pay_psw_change" captcha scene. next_fragment makes
         // openNextFragment build a PasswordFragment carrying the ticket and the entered password
         // as "old_psw".
